The image grid always sizes its cells for four columns per row, so a screen that wants three larger thumbnails or five smaller ones per row gets cells that don't match its GridView. Callers should be able to choose the column count when creating the adapter. Existing code that passes no count must keep today's four-column cell size.

Right now getView sizes every new cell as dm.widthPixels / 4 - 6 in both dimensions. The 4 is hard-wired. The DisplayMetrics comment says only widthPixels is read, and only for this purpose. The GridView that hosts the adapter probably sets its own numColumns in layout XML. If a screen ever sets that to anything but 4, the cells come out the wrong size: too small with gaps, or too wide and clipped. The adapter has no way to learn the intended column count, so the number belongs in the adapter as a constructor argument.

I plan to add a second constructor that takes an int numColumns and stores it in a field. The existing three-argument constructor will delegate to it with a default of 4, held in a named constant. That keeps every current caller's behaviour exactly as it is. I prefer a constructor argument to a setter. Recycled views keep the layout params they got on first creation, because the else branch only casts convertView. A setter called after the grid has been populated would leave old cells at the old size while new ones got the new size. Fixing the count at construction avoids that mixed state. I will also add a small getNumColumns() getter so a screen can set the GridView's numColumns from the same value instead of repeating it.

A column count of zero would divide by zero inside getView, far from the mistake, and a negative count gives a negative size. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. It checks before any other statement in its body, so no half-initialised adapter escapes. The 6 px spacing stays as it is, since it is separate from the column count. I will compute the cell size once into a local and pass it to both LayoutParams dimensions. The comment with the example figure needs rewriting, because it names the fixed 4.

With a 1080 px wide screen and the old constructor, the result stays 1080 / 4 - 6 = 264 px square cells. With the new constructor and 3 columns, the cells become 1080 / 3 - 6 = 354 px. With 5 columns they become 1080 / 5 - 6 = 210 px. Integer division still truncates: on a 1000 px screen with 3 columns, 1000 / 3 is 333, giving 327 px.

A test should check that the three-argument constructor still yields 264 px cells for a 1080 px width. It should check that 3 columns yield 354 px and that getNumColumns reports the value passed in. It should also check that 0 and negative counts throw. Image loading, the empty-thumb check and the exception printing are untouched.

@@ -33,14 +33,31 @@
 	 * Only widthPixels is read, to size each cell.
 	 */
 	private DisplayMetrics dm;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of cells per grid row; each cell is widthPixels / numColumns - 6 px square.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public GridImageAdapter(Context c, ArrayList<BaJiXinagCeDBean.UserBaJiXingData> mlist, DisplayMetrics dm) {
+		this(c, mlist, dm, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GridImageAdapter(Context c, ArrayList<BaJiXinagCeDBean.UserBaJiXingData> mlist, DisplayMetrics dm, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		mContext = c;
 		mmlist = mlist;
 		btnDrawable = c.getResources().getDrawable(R.drawable.bg_1);
 		this.dm = dm;
+		this.numColumns = numColumns;
 		// Sets up the ImageLoader singleton with a default configuration before getView uses it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public int getCount() {
@@ -61,9 +78,10 @@
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
 			imageView = new ImageViewExt(mContext);
-			// Example: a width of 1080 px gives 1080 / 4 - 6 = 264 px square cells, using integer
-			// division.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(dm.widthPixels / 4 - 6, dm.widthPixels / 4 - 6));
+			// Example: a width of 1080 px with 4 columns gives 1080 / 4 - 6 = 264 px square cells,
+			// using integer division; with 3 columns it gives 1080 / 3 - 6 = 354 px.
+			int cellSize = dm.widthPixels / numColumns - 6;
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
